The operator-to-resource-key mapping for search operators is written out twice, once for the user-facing text and once for the administration text. The two lists have to be kept in step by hand: an operator added to only one of them silently shows an empty label on the other side, with nothing to signal the omission. Keep the mapping in a single place that serves both texts. Existing callers must see no difference: same method signatures, same catalogs, same keys, and still an empty string for a null or unmapped operator.

The class answers one question in two flavours: what text stands for a given search operator, either for end users or for administrators. getUserOperatorTextValue and getAdminOperatorTextValue each carry a full switch over eleven operators, from EQUAL_TEXT to NOT_EQUAL. The only thing that differs between the two switches is the call in each branch, getUserSearchString in one and getSearchString in the other. The resource key in matching branches is identical every time.

That makes the key mapping a single fact stored twice. The comment above the admin method admits as much, since it warns that a new operator needs a case in both methods to get text from both catalogs. A rule that lives only in a comment is easy to miss, and the way it fails is quiet. Both switches start from an empty returnValue and have a default branch that does nothing, so a forgotten case produces a blank label, not an exception.

The blank would reach the screen. The admin text is used as the label of a SelectItem when a list of operators is built, so an operator missing there becomes an option with no words on it. The user text feeds operatorText in the search parameter code and the display of a search builder condition, so the same slip on that side leaves a gap in a condition the user is trying to read.

What I want is one private lookup from operator to resource key, with the two public methods reduced to choosing the catalog. The existing user switch is already the right shape for the lookup, so I keep its cases and their order and let each branch assign the bare key where it now assigns the fetched text. The admin switch then has no reason to exist. Adding an operator becomes one new case, and both texts pick it up together, provided both catalogs hold the key.

There is a shorter route that the keys themselves suggest. Every one of the eleven keys is the prefix SEARCH_OPERATOR_ followed by the constant's own name, so the switch could be replaced by joining the prefix to searchOperator.name(). I decide against it because it changes the result for operators without a case. Today those give an empty string without touching a catalog; a derived key would be looked up whether or not an entry exists, and what ResourceStrings does with an unknown key still has to be checked. It would also tie translated resource keys to the spelling of enum constants, so a rename there would break labels at a distance.

Putting the key on Search.Operator itself is the other obvious candidate. That enum belongs to the imaging API package, while the key is purely a matter of this user interface, so I would be pushing a display concern into a type that probably has many other users. A static map would work too, but it gains nothing over a switch with eleven branches and would lose the familiar layout that the rest of the method already has. A flag parameter that selects the catalog inside one shared method is also possible, yet two short methods with clear names read better than a boolean at each call.

The lookup needs a way to say that there is no key, and I use null for that. It stays inside the class, because each public method turns it into an empty string before returning. An empty string as the marker would also do, but then the lookup would have an answer that looks like a key, and someone could hand it to a catalog by mistake. The guard for a null operator moves into the lookup along with the switch, since it is the switch that would throw a NullPointerException on a null enum value.

Take CONTAINS. At present the user method reaches its branch and returns resourceStrings.getUserSearchString("SEARCH_OPERATOR_CONTAINS"), and the admin method returns resourceStrings.getSearchString("SEARCH_OPERATOR_CONTAINS"). With the shared lookup, both first obtain "SEARCH_OPERATOR_CONTAINS" and then make exactly those same calls on the same catalogs. The returned text is whatever the catalog returns, passed through untouched as it is now.

Now take null. Today both methods return "" from their opening check, before resourceStrings is used at all. Afterwards the lookup returns null, the public method sees a null key and returns "", and again resourceStrings is not touched. An operator with no case follows the same path: today returnValue stays "" through the default branch, and then the key stays null and the result is "". So even a caller that passes no resourceStrings together with such an operator gets the answer it gets today.

The comments need care, because several describe the present arrangement. The remark that parseParameterDefinitions calls length() on the result explains why the user method must not return null, so it belongs beside the empty return in that method and no longer next to the switch variable. The instruction to add a case in both methods becomes false and has to go; the advice about one case belongs on the lookup. The note that administration strings come from the search catalog is still worth having, next to the single call that uses it.

Nothing has to change for callers. Both public methods keep their names, parameters and return type, and the new lookup is private, so it adds nothing to the surface other code could depend on. I also leave the keys exactly as they are spelled, since translated bundles depend on them.

A test should go through the eleven mapped operators and check that the user method asks the user catalog, and the admin method the search catalog, for the expected key, because a slip in a key while the branches are reworked is the most likely mistake. It should also pin the empty string for a null operator in both methods. A loop over every Search.Operator value asserting that the two methods agree on whether a key exists would be cheap as well, though after this it can hardly fail. Whether ResourceStrings can be replaced by a simple recording stub still has to be checked; if not, real bundles would have to serve.

@@ -1,8 +1,8 @@
 /*
  * Maps each search operator to its localized display text, with one method reading the user search
  * catalog and the other the search catalog used for administration, both through the same resource
- * keys. Both return an empty string for a null operator or for any operator without a case, so a
- * missing operator never yields null here.
+ * keys, which a single private lookup supplies. Both return an empty string for a null operator or
+ * for any operator without a key, so a missing operator never yields null here.
  */
 package oracle.imaging.ui.search;
 
@@ -14,47 +14,59 @@
 	/**   Returns the localized user string for a search operator, or an empty string if there is none.
 	 */
 	public static String getUserOperatorTextValue(Search.Operator searchOperator, ResourceStrings resourceStrings) {		
+		String resourceKey = getOperatorResourceKey(searchOperator);
+		// Empty rather than null; parseParameterDefinitions calls length() on the result.
+		if(resourceKey == null)
+			return "";
+		
+		return resourceStrings.getUserSearchString(resourceKey);
+	}
+	
+	/**
+	 * Returns the resource key for a search operator, or null if there is none. The user and the
+	 * administration text both come from this key, so a new operator needs a case only here.
+	 */
+	private static String getOperatorResourceKey(Search.Operator searchOperator) {
 		// Null returns before the switch, which would otherwise throw a NullPointerException on a
 		// null enum value.
 		if(searchOperator == null)
-			return "";
+			return null;
 		
-		// Starts empty so operators not listed below fall through the default case to an empty
-		// string; parseParameterDefinitions calls length() on the result.
-		String returnValue = "";
+		// Stays null for operators not listed below.
+		String returnValue = null;
 		switch(searchOperator) {
 		case EQUAL_TEXT:
-			returnValue = resourceStrings.getUserSearchString("SEARCH_OPERATOR_EQUAL_TEXT");
+			returnValue = "SEARCH_OPERATOR_EQUAL_TEXT";
 			break;
 		case EQUAL:
-			returnValue = resourceStrings.getUserSearchString("SEARCH_OPERATOR_EQUAL");
+			returnValue = "SEARCH_OPERATOR_EQUAL";
 			break;
 		case BEGINS_WITH:
-			returnValue = resourceStrings.getUserSearchString("SEARCH_OPERATOR_BEGINS_WITH");
+			returnValue = "SEARCH_OPERATOR_BEGINS_WITH";
 			break;
 		case ENDS_WITH:
-			returnValue = resourceStrings.getUserSearchString("SEARCH_OPERATOR_ENDS_WITH");
+			returnValue = "SEARCH_OPERATOR_ENDS_WITH";
 			break;
 		case CONTAINS:
-			returnValue = resourceStrings.getUserSearchString("SEARCH_OPERATOR_CONTAINS");
+			returnValue = "SEARCH_OPERATOR_CONTAINS";
 			break;
 		case GREATER_THAN:
-			returnValue = resourceStrings.getUserSearchString("SEARCH_OPERATOR_GREATER_THAN");
+			returnValue = "SEARCH_OPERATOR_GREATER_THAN";
 			break;
 		case GREATER_THAN_OR_EQUAL:
-			returnValue = resourceStrings.getUserSearchString("SEARCH_OPERATOR_GREATER_THAN_OR_EQUAL");
+			returnValue = "SEARCH_OPERATOR_GREATER_THAN_OR_EQUAL";
 			break;
 		case LESS_THAN:
-			returnValue = resourceStrings.getUserSearchString("SEARCH_OPERATOR_LESS_THAN");
+			returnValue = "SEARCH_OPERATOR_LESS_THAN";
 			break;
 		case LESS_THAN_OR_EQUAL:
-			returnValue = resourceStrings.getUserSearchString("SEARCH_OPERATOR_LESS_THAN_OR_EQUAL");
+			returnValue = "SEARCH_OPERATOR_LESS_THAN_OR_EQUAL";
 			break;
 		case NOT_EQUAL_TEXT:
-			returnValue = resourceStrings.getUserSearchString("SEARCH_OPERATOR_NOT_EQUAL_TEXT");
+			returnValue = "SEARCH_OPERATOR_NOT_EQUAL_TEXT";
 			break;
 		case NOT_EQUAL:
-			returnValue = resourceStrings.getUserSearchString("SEARCH_OPERATOR_NOT_EQUAL");
+			returnValue = "SEARCH_OPERATOR_NOT_EQUAL";
 			break;
 		default:
 			break;
@@ -64,55 +76,16 @@
 	}
 	
 	/**
-	 * Uses the same operator-to-key mapping as getUserOperatorTextValue; a new operator needs a
-	 * case in both methods to get text from both catalogs.
+	 * Returns the localized administration string for a search operator, or an empty string if there
+	 * is none. Uses the same resource keys as getUserOperatorTextValue.
 	 */
 	public static String getAdminOperatorTextValue(Search.Operator searchOperator, ResourceStrings resourceStrings) {		
-		if(searchOperator == null)
+		String resourceKey = getOperatorResourceKey(searchOperator);
+		if(resourceKey == null)
 			return "";
 		
-		String returnValue = "";
-		switch(searchOperator) {
 		// Search administration strings use the search catalog rather than the user string catalog.
-		case EQUAL_TEXT:
-			returnValue = resourceStrings.getSearchString("SEARCH_OPERATOR_EQUAL_TEXT");
-			break;
-		case EQUAL:
-			returnValue = resourceStrings.getSearchString("SEARCH_OPERATOR_EQUAL");
-			break;
-		case BEGINS_WITH:
-			returnValue = resourceStrings.getSearchString("SEARCH_OPERATOR_BEGINS_WITH");
-			break;
-		case ENDS_WITH:
-			returnValue = resourceStrings.getSearchString("SEARCH_OPERATOR_ENDS_WITH");
-			break;
-		case CONTAINS:
-			returnValue = resourceStrings.getSearchString("SEARCH_OPERATOR_CONTAINS");
-			break;
-		case GREATER_THAN:
-			returnValue = resourceStrings.getSearchString("SEARCH_OPERATOR_GREATER_THAN");
-			break;
-		case GREATER_THAN_OR_EQUAL:
-			returnValue = resourceStrings.getSearchString("SEARCH_OPERATOR_GREATER_THAN_OR_EQUAL");
-			break;
-		case LESS_THAN:
-			returnValue = resourceStrings.getSearchString("SEARCH_OPERATOR_LESS_THAN");
-			break;
-		case LESS_THAN_OR_EQUAL:
-			returnValue = resourceStrings.getSearchString("SEARCH_OPERATOR_LESS_THAN_OR_EQUAL");
-			break;
-		case NOT_EQUAL_TEXT:
-			returnValue = resourceStrings.getSearchString("SEARCH_OPERATOR_NOT_EQUAL_TEXT");
-			break;
-		case NOT_EQUAL:
-			returnValue = resourceStrings.getSearchString("SEARCH_OPERATOR_NOT_EQUAL");
-			break;
-		// Unlisted operators return the empty string set above.
-		default:
-			break;
-		}
-		
-		return returnValue;
+		return resourceStrings.getSearchString(resourceKey);
 	
 	}
 
